The portal screen can get out of step with its own reloads. Each refresh starts a new configuration load, but a load that is still running keeps going. When it finishes it appends its sections to the freshly cleared layout, so the same sections can appear twice, or old sections can appear next to new ones. Feed sections have a similar problem: the whole portal is shown again as soon as the first feed reports, even while other feeds are still loading. Only the latest load should affect the screen, and the portal should appear once all of its feeds have reported.

The screen is rebuilt by refreshContent, which clears the outer layout, inserts a header or logo, and calls loadConfiguration. That method creates a new PABaseXMLParser and starts parse(), which returns before the result is known. Both outcomes come back through the listener. The finish callback checks only isAdded() before it hands the section list to createLayout, and createLayout appends a button container and an element container for every section.

refreshContent can be triggered from several directions. setPortalURL calls it for any non-null URL, even one that is already set. It is called from onCreateView, from onNeedsRefresh and from onCheckRefreshForID, and the pull-to-refresh listener calls refreshContent directly. Nothing cancels or marks the parse that a previous call started.

Take two calls in quick succession. onCreateView passes the argument URL, and the hosting activity then calls onNeedsRefresh with an AppConfigurationItem. Today both parsers run. The second resetContent clears the layout, and the second createHeader puts one header at index 0. Then both finish callbacks arrive, and each calls createLayout. The outer layout ends up with the header followed by two full sets of sections. If the URLs differ, one set comes from the configuration that was just replaced. isAdded() is true for both callbacks, so neither is filtered.

The feed sections add a second, related problem. For a type 3 section without channel items, the branch hides the whole portalLayout when the item has a URL. The first onRSSProcessed callback then makes it visible again, whether or not processing succeeded, and the comment says so explicitly. Suppose a configuration has two URL-loaded feed sections, A and B. The portal is hidden while A is set up and stays hidden while B is set up. When A reports, the portal appears even though B has no fixed height and no rows yet. B's box then fills in later and pushes everything below it down. Those old feed lists also keep their listener after resetContent removes their views. A late report from a replaced layout therefore still finds isAdded() true, and it reveals the current portalLayout at an arbitrary point.

Both problems have the same cause: a callback cannot tell whether it belongs to the load that produced the current layout. I will give the fragment a load counter, mLoadGeneration. refreshContent increments it before anything else. loadConfiguration copies the value into a final local, and createLayout's feed branch does the same. A new helper, isCurrentLoad, returns true only when the fragment is added and the remembered value still equals the field. It replaces the bare isAdded() checks in the finish callback, the fail callback and onRSSProcessed. A stale callback then does nothing beyond the fail callback's log line. It does not append sections, end the pull-to-refresh state, touch the progress bar, resize its list or change portal visibility.

I also considered keeping a reference to the current parser and comparing it with the one passed into the callback. The callbacks do receive the parser, so that would work for the configuration load. It would not help the feed lists, which report through PARSSListView and know nothing about the parser. Trying to cancel the old parser is not an option either, because nothing in the code shows that PABaseXMLParser offers cancellation. A single integer covers both kinds of callback with the same check, so that is the approach I take.

For the reveal, the fragment will count pending feed sections in mPendingRSSSections. refreshContent resets the count to zero together with the counter increment, because the old layout's feeds no longer matter. The count goes up, and the portal is hidden, exactly where the feed load begins: inside the check that the item has a URL, right before setURLString. The current code hides the portal before it even knows whether findViewById returned a list. If it returned null, no listener is ever attached and the portal stays hidden for good. Moving the hide into the branch that also registers the listener means every hide has a callback that can undo it.

In onRSSProcessed, a current-generation report counts its section off once and then checks the count. Only when the count reaches zero does it run the existing progress bar line and make portalLayout visible. To count off once, each section keeps a one-element boolean array as its flag, declared as a final local next to the captured generation. A list that reports a second time, for example after reloading itself, must not decrement the count for a section that has not reported yet. If the count is already zero, a repeat report simply shows the portal again, as it does today.

One edge case is a feed that reports synchronously from inside setURLString, perhaps from a cache. The counter has already been incremented and the portal hidden by then, so the report brings the count back down and shows the portal. A later section increments and hides again in the same way. The final state is therefore correct in every order. The progress bar condition inside the reveal stays exactly as it is; I only make it depend on the count.

A refresh can also arrive while the portal is hidden and waiting for feeds. Today the old layout's late feed report would reveal the portal eventually. With stale reports ignored, a new configuration without feeds would leave the portal hidden forever. resetContent therefore makes portalLayout visible right after removeAllViews. This is safe because the portal is visible during every first load anyway, while the header is shown and the sections are still arriving.

The fail callback keeps its log line ahead of the check, so every failure is still logged. Only the current load ends pull-to-refresh with a null date and hides the progress bar. When an older load fails, the newer load will end the refresh state itself with its own outcome. The finish callback keeps its order: createLayout, endWithDate with the current date, mInitialProcessDone, then the progress bar and the no-connection text. The comments about the first onRSSProcessed callback and the bare isAdded() reasons become false, so I rewrite them to describe the counter and the generation check.

Nothing a caller passes changes. setPortalURL, onNeedsRefresh, onCheckRefreshForID and the PortalFragmentListener callbacks keep their signatures. The sections of a single load still appear in configuration order, after the header. The only differences anyone can notice are these: a replaced load no longer adds sections, and the portal appears after the last feed instead of the first. Returning to the first example, the first parse remembers the value 1, while the second refresh raises the field to 2. When the first parse finishes, isCurrentLoad(1) is false and the callback returns. The second parse appends one set of sections. With feeds A and B, the count goes 0, 1, 2 during createLayout. A's report brings it to 1 and the portal stays hidden. B's report brings it to 0 and the portal appears.

A test should pin down the following behaviour. Two refreshContent calls followed by both finish callbacks produce exactly one set of sections. A failure callback from the older load leaves the pull-to-refresh container untouched. Two URL feed sections keep portalLayout at GONE after the first onRSSProcessed and switch it to VISIBLE after the second. A repeated report from the same list does not reveal the portal while another feed is still pending. A feed report from a layout that has since been replaced does not change visibility. Finally, a refresh started while the portal is hidden leaves it visible when the new configuration has no feed sections.

@@ -110,6 +110,24 @@
 	 * changes the progress and no-connection views.
 	 */
 	protected boolean mInitialProcessDone = false;
+	/**
+	 * Counts the loads started by refreshContent. Parser and feed callbacks remember the value
+	 * from when they were set up and are ignored once a newer load has started, so a stale result
+	 * can never append sections to, or reveal, the layout of a later load.
+	 */
+	protected int mLoadGeneration = 0;
+	/**
+	 * Number of URL-loaded RSS sections of the current layout that have not yet reported through
+	 * onRSSProcessed; the portal layout stays hidden while it is above 0.
+	 */
+	protected int mPendingRSSSections = 0;
+	
+	/**
+	 * True while the fragment is added and no newer load has started since the given one.
+	 */
+	protected boolean isCurrentLoad(int myLoadGeneration){
+		return isAdded() && myLoadGeneration == mLoadGeneration;
+	}
 	
 	
 	
@@ -259,6 +277,9 @@
 		// from an empty layout.
 		LinearLayout portalLayout = (LinearLayout)mContentView.findViewById(R.id.portalOuterLayout);
 		portalLayout.removeAllViews();
+		// A replaced load may have hidden the layout while waiting for its feeds; its callbacks
+		// are ignored from now on, so the layout has to be shown again here.
+		portalLayout.setVisibility(View.VISIBLE);
 	}
 	
 	protected void createHeader(){
@@ -307,6 +328,9 @@
 	}
 	
 	private void loadConfiguration(){
+		// Remembered so that the callbacks below can tell whether a newer load has started since.
+		final int myLoadGeneration = mLoadGeneration;
+		
 		// Create new XML parser
 		PABaseXMLParser parser = new PABaseXMLParser(mPortalURL, getActivity());
 		parser.setConnectionType(0);
@@ -325,7 +349,9 @@
 			public void onBaseXMLParserDidFinish(PABaseXMLParser parser) {
 				// The parse finishes asynchronously, so the fragment may have been detached by
 				// then; without this check, views and resources would be used without an activity.
-				if(isAdded()){
+				// It also skips the result of a load that a newer refresh has replaced, which would
+				// otherwise append a second set of sections.
+				if(isCurrentLoad(myLoadGeneration)){
 					PortalXMLHandler handler = (PortalXMLHandler)parser.getXMLHandler();
 					
 					List<PortalSectionItem> mPortalSectionList = handler.getmPortalSectionList();
@@ -351,9 +377,10 @@
 			@Override
 			public void onBaseXMLParserDidFail(PABaseXMLParser parser) {
 				// Failure is logged, pull-to-refresh is ended and the progress bar hidden. The
-				// no-connection text keeps the state checkConnectionLayout gave it.
+				// no-connection text keeps the state checkConnectionLayout gave it. A failure of a
+				// replaced load is only logged, since the newer load ends pull-to-refresh itself.
 				PALogger.LogMessage(Log.DEBUG, "PortalActivity", "PortalXMLParser didFail");
-				if(isAdded()){
+				if(isCurrentLoad(myLoadGeneration)){
 					PABaseListView myPullToRefreshContainer = (PABaseListView)mContentView.findViewById(R.id.portal_pullToRefreshContainer);
 					if(myPullToRefreshContainer != null){
 						// A null date ends the refresh state without recording a successful update
@@ -522,10 +549,11 @@
 						myElementContainer.addView(myRSSGroup, myElementParams);
 					}
 					else if(mItem.getMyAppConfigurationItem().getType() == 3){								
-						// The whole portal stays hidden until the first onRSSProcessed callback,
-						// which shows it again whether or not processing succeeded.
-						// It is hidden only for an item with a url, whose feed is loaded.
-						if(portalLayout != null && mItem.getMyAppConfigurationItem().getURL() != null) portalLayout.setVisibility(View.GONE);
+						// The whole portal stays hidden while any URL-loaded feed section of this
+						// layout has not reported; a section is counted where its feed load starts.
+						// The flag makes sure each list is counted off only once.
+						final int myLoadGeneration = mLoadGeneration;
+						final boolean[] myFeedReported = new boolean[]{false};
 																		
 						// The list starts without a fixed height; it is sized once onRSSProcessed
 						// knows how many rows arrived.
@@ -541,7 +569,9 @@
 												
 								@Override
 								public void onRSSProcessed(boolean success) {
-									if(!isAdded()){
+									// A list of a layout that a newer load has replaced must not
+									// resize itself or reveal the current portal.
+									if(!isCurrentLoad(myLoadGeneration)){
 										return;
 									}
 									if(success){
@@ -563,16 +593,28 @@
 											myRSSList.setVisibility(View.GONE);
 										}
 									}
-									if(mProgressBar != null && !mProgressBar.isShown()){
-										mProgressBar.setVisibility(View.GONE);
+									// Each list counts once, even if it reports again later; the
+									// portal is shown when the last pending feed has reported,
+									// whether or not processing succeeded.
+									if(!myFeedReported[0]){
+										myFeedReported[0] = true;
+										mPendingRSSSections--;
 									}
-									if(portalLayout != null) portalLayout.setVisibility(View.VISIBLE);
+									if(mPendingRSSSections <= 0){
+										if(mProgressBar != null && !mProgressBar.isShown()){
+											mProgressBar.setVisibility(View.GONE);
+										}
+										if(portalLayout != null) portalLayout.setVisibility(View.VISIBLE);
+									}
 								}
 							});
 	
 							// Setting the URL starts the feed load, whose result arrives through
-							// onRSSProcessed; without a URL, nothing is loaded.
+							// onRSSProcessed; without a URL, nothing is loaded. Only such a
+							// section counts as pending and hides the portal until it reports.
 							if(mItem.getMyAppConfigurationItem().getURL() != null){
+								mPendingRSSSections++;
+								if(portalLayout != null) portalLayout.setVisibility(View.GONE);
 								myRSSList.setURLString(mItem.getMyAppConfigurationItem().getURL());
 							}	
 									
@@ -689,6 +731,10 @@
 	 * Used to reset the content and get a new Content Configuration XML
 	 */
 	protected void refreshContent(){
+		// Starting a new load makes every callback of the previous one stale, and that load's
+		// feed sections no longer count as pending.
+		mLoadGeneration++;
+		mPendingRSSSections = 0;
 		// The order matters: the layout is cleared first, then the header is inserted, and the
 		// asynchronous load appends sections after it.
 		resetContent();
